The word-frequency files written after analysing a directory or merging dictionaries list their lines in whatever order the internal hash table yields. That order is arbitrary, so two dictionaries are hard to compare by eye or with a text diff. I want an opt-in way to write the words in alphabetical order. The default output should stay exactly as it is for existing callers.

Today `print` takes an iterator straight from `lexicon.keySet()` and writes one "word count" line per key. The comment above it already admits that the order is not stable. Because `analizeDir` and `merge` both write through `print`, every dictionary file inherits that arbitrary order. The contents are correct and `readLexicon` does not care about order. The weakness is only that someone checking a regenerated dictionary, or comparing a per-test file with a merged one, cannot line the files up.

Sorting belongs in `print`, because it is the single place both writers go through. I make it a setting on the manager, like `capitalization` and `extension`. A separate sorted-print method would force `analizeDir` and `merge` to choose which one to call. Keeping the lexicon itself in a sorted map would change what `getLexicon` returns, and the test compares that result with `assertEquals` against a plain `Hashtable`. I also keep the default off. The test that drives `main` with "-populate" and "-merge" then sees exactly the same files, and `createTestSet` behaves as before.

When the option is on, `print` copies the key set into a `Vector`, sorts it with `Collections.sort`, and iterates over that copy. This needs one new import. The keys are always `String`s, either matched by the regex or taken as tokens by `readLexicon`, so natural ordering applies. That ordering is by UTF-16 code unit, not locale collation. Uppercase letters come before lowercase ones, and characters above ASCII come after 'z'. For a dictionary built by `analizeDir` this rarely matters, because all keys share one case. For a merged file that mixes cases it gives a predictable, if not dictionary-like, order. I state this in the comment rather than bring in a `Collator`, which would make the order depend on the machine's locale. The counts and the line format do not change, and only the sequence of lines does. The updated comment above `print` has to say so, since its current claim becomes true only for the default. The field and its `isSortedOutput`/`setSortedOutput` accessors follow the bean style of the existing ones.

For example, take a lexicon holding the=3, a=1, cat=2. Today the three lines come out in hash order, whatever that is for those strings. With sorting enabled the file reads "a 1", "cat 2", "the 3". With capitalization on and input "The cat the", the regex skips "The" because it starts with an uppercase letter, so the keys are THE=1 and CAT=1. The sorted output is "CAT 1" then "THE 1", while the default output may print them either way round.

A test should print a small lexicon through a `StringWriter` with `setSortedOutput(true)` and check the exact line sequence. It should also check that with the default setting the set of lines is unchanged. A round trip is worth adding too: write a sorted file, read it back with `readLexicon`, and confirm that `compareLexicons` still reports the lexicons as equal, because order must not affect reading.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -92,14 +93,26 @@
         lexicon.put(word, newWC);
     }
 
+    /** If true, print writes the words in ascending String order */
+    private boolean sortedOutput = false;
+
     /**
      * Prints the word frequency hash.
      */
     public void print(PrintWriter writer) {
-        // Entries come out in Hashtable order, so the file's line order is not stable.
+        // By default entries come out in Hashtable order, so the file's line order is not stable.
+        // With sortedOutput set, words are written in String.compareTo order (by code unit).
         System.out.println("Printing " + lexicon.size() + " words");
 
-        Iterator it = lexicon.keySet().iterator();
+        Iterator it;
+
+        if (isSortedOutput()) {
+            Vector keys = new Vector(lexicon.keySet());
+            Collections.sort(keys);
+            it = keys.iterator();
+        } else {
+            it = lexicon.keySet().iterator();
+        }
 
         while (it.hasNext()) {
             Object k = it.next();
@@ -517,4 +530,18 @@
     public void setExpression(String value) {
         expression = value;
     }
+
+    /**
+     * @return Returns true if printed words are sorted.
+     */
+    public boolean isSortedOutput() {
+        return sortedOutput;
+    }
+
+    /**
+     * @param value True to print the words in sorted order.
+     */
+    public void setSortedOutput(boolean value) {
+        sortedOutput = value;
+    }
 }
